In DonutPieChart, a tap can be reported for the wrong slice. When two slices have the same label, value and colour, tapping the later one calls `onSliceClick` with the earlier one, so the caller acts on the wrong entry. The callback should receive the caller's own slice at the tapped position, even when slices look alike, and this should still hold after a recomposition with equal data. A tap on a slice that is no longer in the data currently throws; it should be ignored instead.

DonutPieChart takes the caller's slices from the `models` package and maps each one to this package's `PieChartData.Slice`, keeping only label, value and colour. When a slice is tapped, the callback receives one of the mapped slices and has to find its way back to the caller's object. It does that with `slices.indexOf(slice)` and uses the result as an index into `pieChartData.slices`.

The cause of the problem is that `Slice` is a data class, so `indexOf` compares contents and stops at the first equal element. Suppose the caller passes four slices, and those at index 1 and index 3 are both labelled "Other" with value 25f and the same grey. A tap on the slice at index 3 makes `indexOf` return 1, and the caller gets its slice 1. Labels do not have to be unique, and the PDF screen already uses empty ones, so lookalikes are a legitimate input. The caller's own type probably carries more than these three fields, and in that case the wrong object also means wrong details.

Identity is the piece of information that separates lookalikes. `map` creates a new `Slice` for every position, so each instance belongs to exactly one index. I therefore add a small `positionOf` helper that first searches with `===` and falls back to `indexOf` only when the instance is not in the list. For the example above, the instance at index 3 now gives 3, and the one at index 1 still gives 1. The fallback is there because I expect PieChartWithGaps to hand back the instance it was given, but that still has to be checked; if it ever passes a copy, the result is the same as today's.

Identity alone is fragile under Compose, because the mapping runs again on every recomposition and produces new instances. If a tap handler still holds a slice from an earlier pass while the callback is a newer one, the identity search misses and the fallback picks the first lookalike again. To avoid that, I keep the mapped list with `remember`, using the freshly mapped list itself as the key. List equality compares the elements, so equal data keeps the earlier instances and changed data replaces them.

I considered the shorter `remember(pieChartData.slices)`, which would also skip the mapping. It has a trap: if a caller mutates the same list object in place, the key is equal to itself and the chart would keep showing old slices. Today's code maps again on each recomposition and picks such changes up, so I want to preserve that. Mapping a handful of slices each time is cheap. Adding an index field to `Slice` would also separate lookalikes, but it would change a public type that other code constructs, only to serve this one lookup.

The missing case needs a decision too. If the tapped slice is not in the list at all, `indexOf` returns -1, and indexing the caller's list with -1 throws from inside a tap handler. That could happen when a tap on old data meets a callback for new data. There is no correct slice to report then, so I use `getOrNull` and skip the callback. The same call covers a caller's list that has shrunk since it was mapped.

A test should pin down `positionOf` directly, which is why it is internal rather than private: with two equal slices in a list, each instance must give its own index, an equal copy must give the first index, and an unknown slice must give -1. A UI test that taps the later of two identical slices and checks with `===` which caller object arrives would cover the whole path, including the assumption about PieChartWithGaps. For slices that all differ, the reported slice is the same as before.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlin.math.min
@@ -16,6 +17,15 @@
     data class Slice(val label: String, val value: Float, val color: Color)
 }
 
+/**
+ * The index of [slice] in this list, or -1 if it is not there. The same instance wins over an
+ * equal one, as slices that share a label, value and colour are equal to each other.
+ */
+internal fun List<PieChartData.Slice>.positionOf(slice: PieChartData.Slice): Int {
+    val exact = indexOfFirst { it === slice }
+    return if (exact >= 0) exact else indexOf(slice)
+}
+
 /** A donut ring's share of the whole (0..1) and colour. */
 data class DonutSlice(val fraction: Float, val color: Color)
 
@@ -23,7 +33,12 @@
 
 internal class DonutTransitionData(val slices: List<InternalDonutSlice>)
 
-/** A pie or donut (by the data's plot type) with gaps between slices, drawn by [PieChartWithGaps]. */
+/**
+ * A pie or donut (by the data's plot type) with gaps between slices, drawn by [PieChartWithGaps].
+ *
+ * [onSliceClick] gets the slice of [pieChartData] at the tapped position, also when several slices
+ * share a label, value and colour. A tap on a slice that is no longer in the data is ignored.
+ */
 @Composable
 fun DonutPieChart(
     modifier: Modifier,
@@ -32,7 +47,10 @@
     onSliceClick: (norderio.cmpcharts.ui.piechart.models.PieChartData.Slice) -> Unit = {},
 ) {
     val config = pieChartConfig
-    val slices = pieChartData.slices.map { PieChartData.Slice(it.label, it.value, it.color) }
+    val converted = pieChartData.slices.map { PieChartData.Slice(it.label, it.value, it.color) }
+    // Equal data keeps its instances, so a slice clicked after a recomposition is still found by
+    // identity. Keyed on the converted list, as the caller may change its own list in place.
+    val slices = remember(converted) { converted }
     BoxWithConstraints(modifier) {
         PieChartWithGaps(
             modifier = Modifier,
@@ -54,7 +72,9 @@
                 // and holds the slice labels, drawn at 0.7 of the radius.
                 strokeWidth = min(constraints.maxWidth, constraints.maxHeight) * (1 - config.chartPadding / 100f) / 2f,
             ),
-            onSliceClick = { slice -> onSliceClick(pieChartData.slices[slices.indexOf(slice)]) },
+            onSliceClick = { slice ->
+                pieChartData.slices.getOrNull(slices.positionOf(slice))?.let(onSliceClick)
+            },
         )
     }
 }
